When the discover filter panel hits a list item it cannot draw, the failure says very little. An unsupported line type raises an exception with no message at all, and an item that is not a panel line raises a bare cast error that never mentions its position. Whoever reads such a crash cannot tell which item was at fault or what the panel was doing. Both failures should state the item's index, the list size, the item's type, and the panel's focus, dropdown and touch state. The exception types and normal rendering must stay as they are.

Two places in this item renderer can fail on bad input, and both are poor witnesses. The first is the cast of `items.get(index)` to `PanelLine`, which relies on the runtime's own cast message. The second is the branch for a line that is neither `Entries` nor `ListValue`, which throws `NoWhenBranchMatchedException()` with no argument, so its message is null. Neither mentions `index`, although it is the one value that tells a reader where in the list to look. The renderer is called by a lazy list, so the stack trace probably consists mostly of framework frames and does not supply the position either.

The information needed is already at hand when the failure happens: the index, the number of items, the runtime class of the item, and the panel state this class receives. I want focus, the open dropdown key, the dropdown focus index and the touch flag in the message, because they describe which panel state the failing list belonged to. I leave out the contents of the item itself. Its class is enough to identify a missing branch, and calling `toString` on an unknown object while building an error could fail in turn or drag a lot of text into a crash report.

I considered writing a log line instead and leaving the exceptions alone. That would separate the explanation from the crash, and the two would have to be matched up later. It would also tempt someone to log on the normal path, which runs again on every recomposition of a visible line. Putting the text in the exception costs nothing until something is wrong, because the message is only built on the two failing paths. It also needs no new import.

The exception types deserve care. The present cast throws `NullPointerException` for a null item and `ClassCastException` for an item of another class. Replacing it with `as?` and a single exception would quietly merge those two, so a small helper picks the type according to whether the item is null. The unsupported line keeps `NoWhenBranchMatchedException` and merely gains a message. An index outside the list still fails inside `items.get(index)` before any of this runs, and I leave that alone. One visible side effect is that the top frame of a cast failure becomes the helper that creates the exception, with `invoke` directly beneath it.

Take a list of 12 items where index 7 holds a `String`, focus is on section 1 entry 4, no dropdown is open, the dropdown focus index is 0 and the device is not touch. Today the result is a `ClassCastException` that names the two classes and nothing else. With the new lines it is still a `ClassCastException`, but it reads: Filter panel cannot render index 7 of 12 items: expected a PanelLine but got java.lang.String (focus=section 1 entry 4, openDropdownKey=null, dropdownFocusIndex=0, isTouchDevice=false). If index 7 holds null instead, the type is `NullPointerException` before and after, and the new text ends its first part with "but got null". When there is no focus, that field reads "none".

For a valid item nothing changes. The safe cast yields the same object the plain cast did, the check for `PanelLine.Entries` follows as before, and a `ListValue` still skips the throw and reaches `line.option`. The opening comment of the file mentions only the missing branch exception, so I extend it to cover both failures and to say why the message carries this state.

A test should pin down three cases: a null item, an item of an unrelated class, and, if the `PanelLine` hierarchy allows one to be built, a line of a third type. Each should assert the exception type first, then that the message contains the index, the list size and the item's type. I would also check one case with focus and one without. Matching the whole sentence word for word would make later rewording needlessly expensive.

@@ -1,7 +1,9 @@
 /*
  * Renders one line of the filter panel at a given index. An Entries line gets the panel's focused
  * entry only when that focus lies inside the line's section and range. A ListValue line becomes a
- * selectable dropdown option. Any other line type throws NoWhenBranchMatchedException.
+ * selectable dropdown option. Any other line type throws NoWhenBranchMatchedException, and an item
+ * that is not a PanelLine fails with the exception a plain cast would raise. Both messages carry
+ * the index, the item type and the panel state, so that a crash can be traced to its line.
  */
 package com.zenvaria.tv.ui.screens.search
 
@@ -20,7 +22,8 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-            val line = items.get(index) as PanelLine
+            val item = items.get(index)
+            val line = item as? PanelLine ?: throw notAPanelLine(index, item)
             if (line is PanelLine.Entries) {
                 var entryFocus: Int? = null
                 val currentFocus = focus
@@ -42,7 +45,9 @@
                 )
             } else {
                 if (line !is PanelLine.ListValue) {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        describeFailure("no rendering for line type", index, line),
+                    )
                 }
                 val option = line.option
                 // Touch devices never show a focused value; otherwise only the line whose index
@@ -62,4 +67,29 @@
                 )
             }
     }
+
+    // Keeps the exception types of a plain cast: NullPointerException for a null item and
+    // ClassCastException for an item of another class.
+    private fun notAPanelLine(index: Int, item: Any?): RuntimeException {
+        val message = describeFailure("expected a PanelLine but got", index, item)
+        return if (item == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Names only the type of the item, never its contents.
+    private fun describeFailure(problem: String, index: Int, item: Any?): String {
+        val itemType = if (item == null) "null" else item.javaClass.name
+        val focusState = if (focus == null) {
+            "none"
+        } else {
+            "section ${focus.section} entry ${focus.entry}"
+        }
+        return "Filter panel cannot render index $index of ${items.size} items: " +
+            "$problem $itemType " +
+            "(focus=$focusState, openDropdownKey=$openDropdownKey, " +
+            "dropdownFocusIndex=$dropdownFocusIndex, isTouchDevice=$isTouchDevice)"
+    }
 }
